The big-icon arrow row model builds itself awkwardly. All three constructors repeat the same base-class arguments. A private init tries to cover every icon kind at once through a pair of nullable icon parameters. The ImageModel constructor gets around that by first setting an empty icon and then overwriting it. The reserved element slots are also cleared in scattered spots between the text slots. I want construction in one clear order: shared setup, then a single icon assignment in the form the caller passed, then the text elements. Public constructors, accessors and the resulting row must stay exactly as they are today.

Today every public constructor opens with super((short) 13, 4) and then calls init, which takes a Drawable, a Bitmap, a title and a summary. init sets the custom item height from CommonItemConfig's super-large height and calls super.setIcon(icon, iconBitmap). It then fills mElementList with a null in slot 1, the title ElementText in slot 2, the summary ElementText in slot 3 and nulls in slots 4, 5 and 6. The Bitmap constructor passes its icon in the second position and the Drawable constructor passes its icon in the first, so one of the two is always null.

The ImageModel constructor exposes the weakness of that shape. init has no way to accept an ImageModel, so the constructor calls init(null, null, title, summary). That triggers super.setIcon(null, null), and afterwards it calls super.setIcon(imageModel) to replace what init just set. A comment exists only to explain that ordering. The two nullable icon parameters are a workaround: init wants to own the icon step, but the icon comes in three shapes, and each caller already knows which one it holds.

I see two kinds of duplication. The first is the repeated base-class call with its bare literals, written three times. The second is the icon step squeezed through one signature that fits none of the callers exactly. I want each piece written once, in the place where it belongs.

My plan is a private no-argument constructor. It does the part that is truly shared and does not depend on the icon: the super((short) 13, 4) call and the setCustomItemHeight call. Each public constructor then chains to it with this() and calls the matching setIcon overload itself. That is setIcon(null, icon) for a Bitmap, setIcon(icon, null) for a Drawable and setIcon(imageModel) for an ImageModel. Then it calls init(title, summary), which keeps only the element slots. The existing comment about the height stays with the height call, where it is still true.

I considered keeping init as the single entry point and moving the icon call to after the slot setup. The public constructors would then just be this(title, summary) followed by setIcon. That is shorter, but it changes the order for the Drawable and Bitmap paths: the icon would be set after the text elements instead of before. setIcon probably only touches the icon slot, but I would rather not depend on that. The sequence I chose keeps the Bitmap and Drawable paths in exactly their current order: height, icon, then slots. The ImageModel path changes in two ways. Its one setIcon(imageModel) call now comes before the slots instead of after. The preceding setIcon(null, null) is gone. On a freshly built object, setting a null icon just before setting a real one most likely has no lasting effect, but that remains to be checked against setIcon in the base class.

While init is being reduced to the slots, I also want to group the reserved slots. Today the nulls for 1, 4, 5 and 6 are spread around the two text assignments, each under its own 保留 comment. I will write them together under one 保留 comment, ahead of the title and summary. These are plain array stores with no side effects, so reordering them does not change the final contents. Slot 1 and slots 4 to 6 end up null, slot 2 holds the title and slot 3 holds the summary, as before. The accessors keep reading mTitleElementText and mSummaryElementText, which init still assigns, so getTitle, setTitle, getSummary and setSummary do not change.

Here are two concrete cases. For new QDLBigIconArrowItemModel(drawable, "Title", "Hint"), the current code calls super(13, 4), then the super-large height, then setIcon(drawable, null), then stores the slots. The new code calls super(13, 4) and the height inside this(), then setIcon(drawable, null), then init stores the same slots. The calls are identical and in the same order. For new QDLBigIconArrowItemModel(imageModel, "Title", "Hint"), the current sequence is super(13, 4), height, setIcon(null, null), slots, then setIcon(imageModel). The new sequence is super(13, 4), height, setIcon(imageModel), then slots. There is one icon call instead of two, and the final element slots are the same.

I also need to check the edge cases. The new constructor is private and takes no arguments, so it adds nothing callers can see. Subclasses still have to use one of the three public constructors. A call such as new QDLBigIconArrowItemModel(null, "a", "b") is just as ambiguous among the three public overloads as it is now, so overload resolution for existing callers does not change. Callers that pass a null Bitmap or a null Drawable end up with the same setIcon call they get today.

The header comment currently says each constructor passes the base class its type arguments and then runs init, and that init sets the height and the icon. After the change that is false. I will rewrite it to describe the chaining: the private constructor handles the base-class arguments and height, each public constructor sets the icon once, and init places the text elements and clears the reserved slots. The comment inside the ImageModel constructor about the order of icon calls also becomes moot, so it goes.

A test should build one instance with each of the three icon kinds and check four things. Every instance reports the super-large custom height. getTitle and getSummary return the passed text. setTitle and setSummary round-trip. Slots 1, 4, 5 and 6 of mElementList are null while slots 2 and 3 hold the text elements. For the ImageModel case, the test should also check that the instance ends up with that ImageModel as its icon, which is exactly what the old sequence produced.

@@ -1,9 +1,10 @@
 /*
  * Models a taller list row with an icon, a title and a summary, stored in the inherited
- * mElementList slots. Each constructor passes the base class its type arguments and then runs
- * init. init sets a custom row height from CommonItemConfig, sets the icon and places the two text
- * elements in slots 2 and 3. The title and summary accessors then read and write those same text
- * models in place.
+ * mElementList slots. Every public constructor first delegates to a private constructor that
+ * passes the base class its type arguments and sets the custom row height from CommonItemConfig.
+ * It then sets the icon once, in the form it was given, and runs init, which places the two text
+ * elements in slots 2 and 3 and clears the reserved slots. The title and summary accessors then
+ * read and write those same text models in place.
  */
 package uilib.components.model;
 
@@ -18,33 +19,37 @@
     private ElementText mTitleElementText;
     private ElementText mSummaryElementText;
 
+    private QDLBigIconArrowItemModel() {
+        super((short) 13, 4);
+        // The height is CommonItemConfig's super-large item height, so every constructor gives the
+        // same height whatever kind of icon it receives.
+        super.setCustomItemHeight(CommonItemConfig.instance().getSuperLargerItemHeight());
+    }
+
     public QDLBigIconArrowItemModel(Bitmap icon, CharSequence title, CharSequence summary) {
-        super((short) 13, 4);
-        init(null, icon, title, summary);
+        this();
+        super.setIcon(null, icon);
+        init(title, summary);
     }
 
     public QDLBigIconArrowItemModel(Drawable icon, CharSequence title, CharSequence summary) {
-        super((short) 13, 4);
-        init(icon, null, title, summary);
+        this();
+        super.setIcon(icon, null);
+        init(title, summary);
     }
 
     public QDLBigIconArrowItemModel(ImageModel imageModel, CharSequence title, CharSequence summary) {
-        super((short) 13, 4);
-        init(null, null, title, summary);
-        // This runs after init's setIcon(null, null), so the ImageModel is the last icon call
-        // made.
+        this();
         super.setIcon(imageModel);
+        init(title, summary);
     }
 
-    private void init(Drawable icon, Bitmap iconBitmap, CharSequence title, CharSequence summary) {
-        // The height is CommonItemConfig's super-large item height, so every constructor gives the
-        // same height whatever kind of icon it receives.
-        super.setCustomItemHeight(CommonItemConfig.instance().getSuperLargerItemHeight());
-        super.setIcon(icon, iconBitmap);
-
+    private void init(CharSequence title, CharSequence summary) {
         //保留
-
         mElementList[1] = null;
+        mElementList[4] = null;
+        mElementList[5] = null;
+        mElementList[6] = null;
 
         //标题
         mTitleElementText = new ElementText(CommonItemConfig.instance().createTitleQTextModel(title));
@@ -53,14 +58,6 @@
         //提示信息
         mSummaryElementText = new ElementText(CommonItemConfig.instance().createSummaryQTextModel(summary));
         mElementList[3] = mSummaryElementText;
-
-        //保留
-        mElementList[4] = null;
-        //保留
-        mElementList[5] = null;
-
-        //保留
-        mElementList[6] = null;
     }
 
     /** 获取标题
